Every screen built on the base activity silently drops any finger-down that arrives within 300 ms of the previous one, and no screen can change that. A screen that wants quick repeated taps, such as double-tap gestures or rapid tapping, has no way to loosen or switch off the guard, and one that wants a stricter guard cannot tighten it. Each screen should be able to choose its own fast-click gap, or turn the guard off entirely, while screens that do nothing keep today's 300 ms behaviour exactly.

Right now dispatchTouchEvent checks isFastClick for every ACTION_DOWN. If that returns true, it returns true itself, so the down event never reaches the views. isFastClick compares the gap since lastClickTime with a bare 300 using timeD <= 300, and it updates lastClickTime whether or not the tap is rejected. The number is written straight into the comparison and the filter cannot be bypassed, so every subclass is stuck with the same 300 ms window.

That blanket rule is a gap for a base class shared by many screens. Subclasses such as SettingActivity, SplashActivity and WordActivity all extend it and supply initView and a layout id. A screen whose content depends on two taps in quick succession probably loses the second down event, because the whole gesture dies at the activity. The way around it today is to override dispatchTouchEvent or isFastClick, and that also throws away the guard the other screens want.

I want a per-instance setting for the gap. The default will be a public constant, DEFAULT_FAST_CLICK_INTERVAL, equal to 300. A private field fastClickInterval starts at that value. setFastClickInterval and getFastClickInterval let a subclass change and read it, for example from its own initView. The field is initialised when the object is built, so it already holds 300 before any hook runs. A subclass that never calls the setter behaves exactly as it does today.

To switch the guard off I use an interval of 0, and the setter clamps negative values to 0 with Math.max. I considered a separate boolean, but one number is enough to express "off", and it avoids two settings that could disagree. I also considered overriding a protected getter instead of calling a setter. The setter is easier to call at runtime, for instance to relax the guard only while some mode is active, and an overridable method would be invoked from dispatchTouchEvent on every touch for no gain.

The check belongs inside isFastClick rather than in dispatchTouchEvent. isFastClick is public, so subclasses may call it directly, and they should see the same answer the dispatcher sees. The condition becomes fastClickInterval > 0 && timeD <= fastClickInterval, which keeps the inclusive bound. lastClickTime is still updated on every call, even when the guard is off. That way, if a screen turns the guard back on, the next gap is measured from the real last tap and not from a stale time.

Some text has to follow the code. The class header comment says a down is dropped within 300 ms, and that now holds only for the default, so it has to mention the adjustable interval and the meaning of 0. The example in isFastClick also has to state that it assumes the default. dispatchTouchEvent itself does not change, but a short comment there should say that a zero interval lets every touch through.

Here are some values. Under the default, downs at 1000, 1200 and 1600 ms give gaps of 200 and 400. The 200 gap satisfies 200 <= 300 and is consumed; the 400 gap passes. That is the same result as today. If a screen sets 0, the 200 gap passes because fastClickInterval > 0 is false, while lastClickTime still moves to 1200. If a screen sets 500, downs at 1000 and 1400 give a gap of 400. That gap is blocked, though it passes under today's fixed 300. The first touch after start-up still passes in every case, because lastClickTime begins at 0 and the gap is the full current time.

A test should pin down four things. With the default, a gap of exactly 300 is blocked and 301 passes. With the interval set to 0, or to a negative value that reads back as 0 from getFastClickInterval, isFastClick returns false for any gap. lastClickTime advances on every call in both modes. After setting 500 and then setting DEFAULT_FAST_CLICK_INTERVAL again, the inclusive 300 boundary is back.

@@ -2,8 +2,9 @@
  * Base screen for this app on top of BFYBaseActivity. Subclasses supply a layout id and an
  * initView body, which the BFY layout and view hooks call. After initView it prepares a
  * click-sound MediaPlayer, which playClickSound starts only when the "voice" preference is true
- * and onDestroy releases. dispatchTouchEvent drops an ACTION_DOWN that comes within 300 ms of the
- * previous one. It also holds two tables of 100 sign labels and a reader for assets/sign.json.
+ * and onDestroy releases. dispatchTouchEvent drops an ACTION_DOWN that comes within the fast-click
+ * interval (300 ms unless a subclass sets another) of the previous one; an interval of 0 turns the
+ * filter off. It also holds two tables of 100 sign labels and a reader for assets/sign.json.
  */
 package com.example.lingqian;
 
@@ -33,6 +34,15 @@
      * Time in ms of the last ACTION_DOWN checked; 0 at start, so the first touch always passes.
      */
     public long lastClickTime;
+    /**
+     * Default gap in ms within which a second ACTION_DOWN counts as a fast click.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 300;
+    /**
+     * Gap in ms used by isFastClick; 0 turns the fast-click filter off. Change it with
+     * setFastClickInterval, for example from initView.
+     */
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
     /**
      * Index i is the label for sign i+1; there are 100 entries, index 0 for sign 1 and index 99
      * for sign 100.
@@ -125,6 +135,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The && means isFastClick, and so the timestamp update, runs only for ACTION_DOWN.
         // Returning true consumes the event without passing it to the views.
+        // With the interval set to 0 isFastClick always returns false, so every touch goes through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClick()) {
             return true;
         }
@@ -139,11 +150,27 @@
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         // The time is updated even when a tap is rejected, so a run of quick taps keeps being
-        // blocked. Example: downs at 1000, 1200 and 1600 ms give gaps of 200 (blocked) and then
-        // 400 (passes).
-        isFastClick = timeD <= 300;
+        // blocked. Example: with the default 300 ms, downs at 1000, 1200 and 1600 ms give gaps of
+        // 200 (blocked) and then 400 (passes). With the interval at 0 no tap is blocked, but the
+        // time is still kept so that turning the filter back on starts from the last tap.
+        isFastClick = fastClickInterval > 0 && timeD <= fastClickInterval;
         lastClickTime = currentTime;
         return isFastClick;
+    }
+
+    /**
+     * Sets the gap in ms within which a repeated ACTION_DOWN is dropped. 0 or a negative value
+     * turns the filter off for this screen; DEFAULT_FAST_CLICK_INTERVAL restores the usual 300 ms.
+     */
+    public void setFastClickInterval(long intervalMs) {
+        fastClickInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the current fast-click gap in ms; 0 means the filter is off.
+     */
+    public long getFastClickInterval() {
+        return fastClickInterval;
     }
 
     /**
